The saved fault filter test runs everything through one long case, and some of what it sets up is never checked. The filter saved for the second project is never read back, the default is saved only once, and nobody asks for a default while only a named filter exists. A controller that lost the other project's filter, ignored a second default save or offered a named filter as the default would still pass. Please cover these rules as separate cases, each starting from fresh projects, and keep every check there is today.

The single case opens the database, takes the AppState, builds two projects and then mixes three subjects: saving twice under a name, the same name in another project, and the unnamed default. Apart from one null check on the default at the start, all saves come first and all checks follow, so a failure on the name stops the run before the saved default is looked at. The saves also sit side by side in a way that hides which of them a given check depends on.

The larger problem is what goes unchecked. The other project gets a filter named "Mine" with pool 8 and company 9, and its only effect on the checks is that the first project's list still has one entry. Nothing reads 8 or 9 back. If that save did nothing at all, the count for the first project would still be one and its values would still be 5 and 6, so the case would pass.

The default has two similar holes. It is asked for once before anything is saved, where null is the expected answer, and once after pool 7 is saved. In between, when only "Mine" exists, nobody asks. A lookup that falls back to any filter of the project when no unnamed one exists would answer null at first and the proper default at the end, and both present checks would be satisfied. Asking again right after the named save, and still expecting null, closes that.

The second hole is that insertOrUpdateDefaultFilter is called only once, so only the insert half of its name is exercised. I want to save pool 7 with no company, read the default, then save pool 10 with company 11 and read it again. The id should be the same and the restored selection should hold 10 and 11. An implementation that ignores the second save would still give pool 7. One that inserts a second unnamed row would either return the older values or a different id, depending on which row the lookup picks, and either way a check fails.

For the two projects the order of saves matters. Today the other project's save comes last, so a later save for the first project never has a chance to damage it. I save 3 and 4 for the first project, 8 and 9 for the other, and then 5 and 6 for the first again. With the project respected, the first ends at 5 and 6 and the other stays at 8 and 9, with one filter each. If the update matched on the name alone, the last save could land in the other project's row, and reading both sides shows it.

I split by subject rather than append more steps to the existing case. Appending would be shorter, but every new save would alter the state that the later checks rest on, and the first failure would hide the rest. With separate cases the test name alone says which rule is broken. The existing name already describes the save under a name and the round trip, so that case keeps its name and sheds only the saves that belong to the other subjects.

The split needs shared preparation, so the opening of the database and the two projects move into a method that JUnit runs before each test, with the AppState and both projects held in fields. The order there has to stay as it is: TestDatabase.open first, then initDaoMaster, because the controller works through AppState and must see the database just created. The session is needed only to build the projects, so it stays a local variable.

This makes one assumption matter more than before. AppState.getInstance probably hands out the same object to every test in the run, so initDaoMaster has to switch to the new database on each call and not only on the first. The present comment says that it uses the database just created, which fits, but it is worth checking when the four cases run together. If it did keep an old database, the null expected at the start of the default case could expose it when a default from another case is left behind.

No check may get lost in the move. The count of one for "Mine" stays in the first case, where it now means two saves and one row, so its comment has to stop mentioning the other project. The count beside another project's filter is repeated in the case about projects, and the count beside a default in the case about the default. The null default before any save, the null name, pool 7 and the null company all move along unchanged.

Three times I need the same statement, that a project has exactly one filter of a name and that it holds a given pool and company. A small assertion helper says that once and keeps the cases short. It is an instance method because it reads the AppState field, unlike the static builder for selections. It compares the stored pool and company directly, since the conversion back to a selection is covered by the case for named filters and again by the one for the repeated default.

I leave one thing out on purpose. Whether saving a null company over an existing one clears it is a fair question, but none of the present checks settles it, and I do not want to fix a behaviour here that I only assume. The repeated default therefore goes from no company to company 11 and not the other way. The default case also asks the other project for its default after the first has one and expects null, so the default is held to the same separation by project as the named filters.

@@ -13,6 +13,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,28 +33,31 @@
 @Config(application = Application.class) // a plain application: these tests do not start the app
 public class DataFaultFilterControllerTest {
 
-	@Test
-	public void savingUnderANameUpdatesThatFilterAndGivesBackTheSelection() {
+	private AppState appState;
+	private Project project;
+	private Project otherProject;
+
+	@Before
+	public void setUp() {
 		DaoSession session = TestDatabase.open();
-		AppState appState = AppState.getInstance();
+		appState = AppState.getInstance();
 		// Called after TestDatabase.open, so the controller, which works through AppState, uses
 		// the database just created.
 		appState.initDaoMaster(ApplicationProvider.getApplicationContext());
-		Project project = project(session, 1);
-		Project otherProject = project(session, 2);
+		project = project(session, 1);
+		otherProject = project(session, 2);
+	}
 
-		assertNull(DataFaultFilterController.getDefaultFilter(appState, project));
+	@Test
+	public void savingUnderANameUpdatesThatFilterAndGivesBackTheSelection() {
 		FaultFilter first = DataFaultFilterController.insertOrUpdate(appState, project, " Mine ", selection(3L, 4L));
 		FaultFilter again = DataFaultFilterController.insertOrUpdate(appState, project, "Mine", selection(5L, 6L));
-		DataFaultFilterController.insertOrUpdateDefaultFilter(appState, project, selection(7L, null));
-		// Same name under another project; it must not appear among the first project's filters.
-		DataFaultFilterController.insertOrUpdate(appState, otherProject, "Mine", selection(8L, 9L));
 
 		// Same id: the padded name was saved trimmed, and the second save updated that row instead
 		// of inserting one.
 		assertEquals(first.getId(), again.getId());
 		FaultFilter mine = DataFaultFilterController.getFilters(appState, project, "Mine").get(0);
-		// Exactly one, despite two saves under this project and one under the other.
+		// Exactly one, despite two saves.
 		assertEquals(1, DataFaultFilterController.getFilters(appState, project, "Mine").size());
 		assertEquals("Mine", mine.getName());
 		assertTrue(mine.getIsActive());
@@ -63,12 +67,55 @@
 		assertEquals(Long.valueOf(6L), restored.fault.getCompanyId());
 		// Fields not set in the selection stay null through the round trip.
 		assertNull(restored.fault.getStructureId());
+	}
 
+	@Test
+	public void theSameNameInAnotherProjectIsAFilterOfItsOwn() {
+		DataFaultFilterController.insertOrUpdate(appState, project, "Mine", selection(3L, 4L));
+		DataFaultFilterController.insertOrUpdate(appState, otherProject, "Mine", selection(8L, 9L));
+		// An update while both projects have a filter of this name; it must reach only its own.
+		DataFaultFilterController.insertOrUpdate(appState, project, "Mine", selection(5L, 6L));
+
+		assertOnlyFilter(project, "Mine", 5L, 6L);
+		assertOnlyFilter(otherProject, "Mine", 8L, 9L);
+	}
+
+	@Test
+	public void theDefaultFilterIsKeptApartFromNamedOnes() {
+		assertNull(DataFaultFilterController.getDefaultFilter(appState, project));
+		DataFaultFilterController.insertOrUpdate(appState, project, "Mine", selection(5L, 6L));
+		// A named filter does not stand in for a missing default.
+		assertNull(DataFaultFilterController.getDefaultFilter(appState, project));
+		DataFaultFilterController.insertOrUpdateDefaultFilter(appState, project, selection(7L, null));
+
+		assertOnlyFilter(project, "Mine", 5L, 6L);
+		assertNull(DataFaultFilterController.getDefaultFilter(appState, otherProject));
 		FaultFilter byDefault = DataFaultFilterController.getDefaultFilter(appState, project);
 		// The default filter has no name and holds pool 7; its null company stays null.
 		assertNull(byDefault.getName());
 		assertEquals(Long.valueOf(7L), byDefault.getPoolId());
 		assertNull(byDefault.getCompanyId());
+	}
+
+	@Test
+	public void savingTheDefaultAgainUpdatesIt() {
+		DataFaultFilterController.insertOrUpdateDefaultFilter(appState, project, selection(7L, null));
+		FaultFilter first = DataFaultFilterController.getDefaultFilter(appState, project);
+		DataFaultFilterController.insertOrUpdateDefaultFilter(appState, project, selection(10L, 11L));
+
+		FaultFilter again = DataFaultFilterController.getDefaultFilter(appState, project);
+		assertEquals(first.getId(), again.getId());
+		FaultFilterSelection restored = DataFaultFilterController.convertFilterToFilterSelection(again);
+		assertEquals(Long.valueOf(10L), restored.poolId);
+		assertEquals(Long.valueOf(11L), restored.fault.getCompanyId());
+	}
+
+	/** The project has exactly one filter of that name, and it holds these values. */
+	private void assertOnlyFilter(Project owner, String name, Long poolId, Long companyId) {
+		assertEquals(1, DataFaultFilterController.getFilters(appState, owner, name).size());
+		FaultFilter filter = DataFaultFilterController.getFilters(appState, owner, name).get(0);
+		assertEquals(poolId, filter.getPoolId());
+		assertEquals(companyId, filter.getCompanyId());
 	}
 
 	private static FaultFilterSelection selection(Long poolId, Long companyId) {
